This grid view is the item view of a home-page holder, so it gets rebound as the list scrolls, but it behaves as if it were bound only once. If a later module has no banner items, or its JSON fails to parse, the previous module's items stay on screen, and a parse failure can even reuse the previous module's parsed data. The spacing is fixed at the first bind's column count, so a later bind with a different count lays out wrongly. Every bind also builds a new adapter and layout manager. Rebinding should show exactly the current module, or nothing, at the right column count.

The view is the item view of a RecyclerView holder: the holder constructs it once and calls bindData on it each time a home module is bound. So bindData has to survive being called many times on the same instance, with different modules and possibly different span counts. Today it is written as if it runs once.

Look at how bindData keeps state. moduleTitle, moduleJson and bannerData are fields, and bindData assigns them inside a try block whose catch is empty. If homePickData.getModuleDataJsonStr() gives text that Gson cannot parse, fromJson throws, the catch swallows it, and bannerData still holds whatever the previous bind parsed. The following check then looks at stale data. If the old module had items, the branch runs anyway and hands the new homePickData to the adapter, mixing two modules' states. The first fix is to clear those three fields before the try, so a failed parse leaves null rather than leftovers.

The second problem is the empty case. The guard only builds the grid when the item list is non-empty, and the comment inside the branch says a new layout manager and adapter mean the grid keeps no items from an earlier module. That holds only when the branch is reached. When a module has no items, nothing happens: the RecyclerView keeps the previous adapter with the previous module's banners and goes on showing them in a row that should be blank. For example, bind a module whose list has four items, then rebind the same view with a module whose JSON is "{}". That probably parses to an MTopBannerData with a null list, the guard fails, and today the four old banners stay visible and clickable. After the change, the second bind hides root, so nothing from the first module remains.

I want to hide the grid in that case rather than clear it. DetailsStillsAdapter only offers setData taking a HomePickData and a span count, and I cannot count on it handling an empty module gracefully. Setting root to View.GONE is something this class controls fully. root is the inflated layout that holds the RecyclerView, and setBackgroundColor already treats it as the visible body of the view. The next bind that does have items sets it back to View.VISIBLE before anything else, so one recycled holder can go from empty to full and back. This needs the android.view.View import.

The third problem is the spacing decoration. spacingDecoration is created once, with the span count of the first bind that reaches the branch, and every later bind skips it because the field is no longer null. The layout manager, however, is rebuilt with the new span count each time. Bind once with spanCount 2 and then with spanCount 3: today the grid gets a three-column StaggeredGridLayoutManager but keeps a GridSpacingItemDecoration built for two columns, so the spacing math is off for every item. The field's own comment shows the intent was to avoid stacking decorations, and that stays the goal, but the decoration must follow the span count. I record the span count the current decoration was built with in a new field. When a bind asks for a different count, I remove the old decoration with removeItemDecoration and add a fresh one, so there is still exactly one attached.

Next, the churn. Each successful bind makes a new StaggeredGridLayoutManager, a new DetailsStillsAdapter, a new DefaultItemAnimator, a new anonymous click listener, and calls setHasFixedSize again. Swapping the adapter throws away the RecyclerView's recycled views every time the holder is rebound. The other parts never change between binds. So I move adapter creation, listener registration, the item animator and setHasFixedSize into initView. The adapter is built with appContext, as before, after appContext is assigned there. The layout manager needs a span count, which only bindData knows, so it is created on the first bind with items. On later binds I call setSpanCount only when getSpanCount differs. The adapter is attached to the RecyclerView right after the layout manager is first set, so it is never attached without one, which matches the order the old code used.

Since the adapter is now reused, I cannot rely on a newly attached adapter to trigger a full layout. I do not know whether DetailsStillsAdapter.setData notifies its observers itself, so after setData I call notifyDataSetChanged, which every RecyclerView.Adapter has. If setData already notifies, this only repeats the same full refresh and costs nothing visible. If it does not, the grid still updates on rebind.

I considered keeping the old structure and only adding an else branch that nulls the adapter with setAdapter(null). That would fix the stale items, but it would still rebuild everything per bind and leave the decoration bug. It would also leave an empty-height RecyclerView with a background showing in the row. Hiding root and reusing the pieces fixes all three problems the same way, so I prefer it.

The click handling must not change in behaviour. Its body moves from an anonymous listener created inside bindData into a private method that the single listener registered in initView calls with the same item and index. The order stays the same: return silently when getJumpBean is null, otherwise build the AnalyticsEvent with kind "click", the name made from the fixed prefix and i + 1, and the fixed page string. Jump type 1 gets type "goods" and the "gid" property, other types get "normal" and EventReporter.putJumpProperties. Then EventReporter.report, then positionOf and JumpRouter.jump with the Activity. The event strings are copied exactly, since reports downstream depend on them. A tap at index 2 still yields a name ending in 3.

The guard condition itself moves into a small static helper, hasBannerItems, which checks for null data, a null list and an empty list in the same order as before. bindData then reads as an early return for the empty case followed by the show path. The span handling goes into a second helper, applySpanCount, which owns the layout manager and the decoration together. Both always have to agree on the column count, so keeping them in one place makes it hard to update one without the other.

The comments need matching updates. The header says bindData builds the grid only when there are items, and it should now say the grid is shown only then and hidden otherwise, and that the view is safe to rebind. The bindData javadoc should mention that a later bind with a different span count updates the layout manager and decoration. The spacingDecoration comment should say the decoration is replaced on a span change instead of claiming it is added only once. The comment in the old branch about making a new layout manager and adapter per bind becomes false and goes, and the comment on setHasFixedSize moves with that call into initView.

Edge cases. If bindData receives a null HomePickData, getModuleTitle throws inside the try as it does today. With the fields cleared first, the view now hides rather than possibly showing the last module. If spanCount is unusual, the StaggeredGridLayoutManager constructor and setSpanCount get the same value the constructor got before, so that behaviour does not change. setBackgroundColor still targets root, and a colour set on a hidden root is kept and shows again when root becomes visible.

Callers are unaffected. The public constructors and bindData(HomePickData, int) keep their signatures, and the holder and the test that construct the view from an Activity and bind a module with spanCount 3 get the same grid as before on a first bind.

A test should pin down the rebind cases. Bind a module with items at span 2 and check that root is visible and the layout manager has 2 spans. Rebind at span 3 and check that the layout manager reports 3 and exactly one item decoration is attached. Rebind with a module whose JSON has no items, or is invalid, and check that root is GONE. Bind a module with items again and check that root is visible, with the adapter instance unchanged across all of these binds.

@@ -2,7 +2,9 @@
  * Shows a home pick module as a staggered grid of banner items and turns a tap on an item into an
  * analytics event followed by navigation. The constructor inflates the layout and binds root and
  * recyclerView, so both exist before bindData runs. bindData parses the module JSON into
- * MTopBannerData with Gson and builds the grid only when that gives a non-empty item list. Clicks
+ * MTopBannerData with Gson and shows the grid only when that gives a non-empty item list; otherwise
+ * the grid is hidden so nothing from an earlier bind stays on screen. The view can be rebound, as a
+ * RecyclerView holder does, and reuses one adapter and layout manager across binds. Clicks
  * report through EventReporter and then pass the item's JumpBean to JumpRouter with the Activity
  * the view was created in.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,10 +52,26 @@
     private int position;
 
     /**
-     * Kept across binds so the spacing decoration is added to the RecyclerView only once, and a
-     * second bindData does not stack another.
+     * Kept across binds so only one spacing decoration is attached to the RecyclerView at a time.
+     * It is replaced when a bind asks for a different span count than the one it was built with.
      */
     private GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * Span count the current spacingDecoration was built with.
+     */
+    private int decorationSpanCount;
+
+    /**
+     * Created on the first bind with items and kept afterwards; later binds only change its span
+     * count.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+
+    /**
+     * Created once with the view, so rebinding reuses it and its click listener.
+     */
+    private DetailsStillsAdapter detailsStillsAdapter;
 
     @Bind(com.umeng.R.id.root)
     LinearLayout root;
@@ -90,17 +109,35 @@
         // The context must be an Activity or this cast throws. The click handler passes it to
         // JumpRouter.jump.
         activity = (Activity) getContext();
+
+        detailsStillsAdapter = new DetailsStillsAdapter(appContext);
+        detailsStillsAdapter.setOnItemClickListener(new DetailsStillsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(MTopBannerData.BannerItem item, int i) {
+                onBannerItemClick(item, i);
+            }
+        });
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // setHasFixedSize tells the RecyclerView that adapter changes do not change its own
+        // size.
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
      * spanCount sets the column count of the layout manager and the spacing decoration, and is
-     * passed on to the adapter.
+     * passed on to the adapter. A later bind with a different spanCount updates both.
      */
     public void bindData(HomePickData data, int spanCount) {
 
         this.spanCount = spanCount;
 
         this.homePickData = data;
+
+        // Values from an earlier bind are dropped first, so a module that fails to parse is not
+        // shown with the previous module's banner data.
+        moduleTitle = null;
+        moduleJson = null;
+        bannerData = null;
 
         try {
             moduleTitle = homePickData.getModuleTitle();
@@ -109,65 +146,81 @@
         } catch (Exception e) {
         }
 
-        if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-
-
-            // A new layout manager and adapter are made on each bind that reaches this branch, so
-            // the grid keeps no items from an earlier module.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
+        if (!hasBannerItems(bannerData)) {
+            // Nothing to show: the grid is hidden so items from an earlier module do not stay on
+            // screen in this row.
+            root.setVisibility(View.GONE);
+            return;
+        }
+
+        root.setVisibility(View.VISIBLE);
+        applySpanCount(this.spanCount);
+        // The adapter is given the whole HomePickData, not the parsed bannerData, together
+        // with the span count. It is reused across binds, so it is told to refresh all items.
+        detailsStillsAdapter.setData(homePickData, this.spanCount);
+        detailsStillsAdapter.notifyDataSetChanged();
+
+    }
+
+    private static boolean hasBannerItems(MTopBannerData data) {
+        return data != null && data.getBannerItemList() != null && !data.getBannerItemList().isEmpty();
+    }
+
+    /**
+     * Keeps the layout manager and the spacing decoration on the same span count. The layout
+     * manager and the adapter are attached on the first call; later calls only change what
+     * differs.
+     */
+    private void applySpanCount(int spanCount) {
+        if (staggeredGridLayoutManager == null) {
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            DetailsStillsAdapter detailsStillsAdapter = new DetailsStillsAdapter(appContext);
             recyclerView.setAdapter(detailsStillsAdapter);
-            if (spacingDecoration == null) {
-                spacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-                recyclerView.addItemDecoration(spacingDecoration);
+        } else if (staggeredGridLayoutManager.getSpanCount() != spanCount) {
+            staggeredGridLayoutManager.setSpanCount(spanCount);
+        }
+
+        if (spacingDecoration == null || decorationSpanCount != spanCount) {
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
             }
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // setHasFixedSize tells the RecyclerView that adapter changes do not change its own
-            // size.
-            recyclerView.setHasFixedSize(true);
-            // The adapter is given the whole HomePickData, not the parsed bannerData, together
-            // with the span count.
-            detailsStillsAdapter.setData(homePickData, this.spanCount);
-
-            detailsStillsAdapter.setOnItemClickListener(new DetailsStillsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(MTopBannerData.BannerItem item, int i) {
-                    JumpBean jumpBean = item.getJumpBean();
-                    // An item without a JumpBean does nothing when tapped: nothing is reported and
-                    // there is no navigation.
-                    if (jumpBean != null) {
-                        int jumpType = jumpBean.getJump_type();
-                        AnalyticsEvent event = new AnalyticsEvent();
-                        event.setKind("click");
-                        // The name is the fixed prefix followed by the 1-based position, so a tap
-                        // at index 0 ends in 1 and one at index 2 ends in 3.
-                        event.setName("首页轮播banner".concat(String.valueOf(i + 1)));
-                        event.setPage("首页/首页顶部分类1");
-
-                        Properties pros = new Properties();
-                        // Jump type 1 sends the jump value as "gid". Other types get their
-                        // properties from EventReporter.putJumpProperties.
-                        if (jumpType == 1) {
-                            event.setType("goods");
-                            pros.put("gid", jumpBean.getJump_value());
-                        } else {
-                            event.setType("normal");
-                            pros = EventReporter.putJumpProperties(pros, jumpBean);
-                        }
-                        event.setProperties(pros);
-                        EventReporter.report(appContext, event.getKind(), event.getName(), event.getPage(), event.getType(), event.getProperties());
-
-                        // The position string built from page and name goes with the JumpBean to
-                        // JumpRouter.jump, after the report has been sent.
-                        String rpcPos = EventReporter.positionOf(false, event.getPage(), event.getName());
-                        JumpRouter.jump(activity, jumpBean, rpcPos);
-                    }
-
-                }
-            });
-        }
-
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+            decorationSpanCount = spanCount;
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    private void onBannerItemClick(MTopBannerData.BannerItem item, int i) {
+        JumpBean jumpBean = item.getJumpBean();
+        // An item without a JumpBean does nothing when tapped: nothing is reported and
+        // there is no navigation.
+        if (jumpBean != null) {
+            int jumpType = jumpBean.getJump_type();
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.setKind("click");
+            // The name is the fixed prefix followed by the 1-based position, so a tap
+            // at index 0 ends in 1 and one at index 2 ends in 3.
+            event.setName("首页轮播banner".concat(String.valueOf(i + 1)));
+            event.setPage("首页/首页顶部分类1");
+
+            Properties pros = new Properties();
+            // Jump type 1 sends the jump value as "gid". Other types get their
+            // properties from EventReporter.putJumpProperties.
+            if (jumpType == 1) {
+                event.setType("goods");
+                pros.put("gid", jumpBean.getJump_value());
+            } else {
+                event.setType("normal");
+                pros = EventReporter.putJumpProperties(pros, jumpBean);
+            }
+            event.setProperties(pros);
+            EventReporter.report(appContext, event.getKind(), event.getName(), event.getPage(), event.getType(), event.getProperties());
+
+            // The position string built from page and name goes with the JumpBean to
+            // JumpRouter.jump, after the report has been sent.
+            String rpcPos = EventReporter.positionOf(false, event.getPage(), event.getName());
+            JumpRouter.jump(activity, jumpBean, rpcPos);
+        }
     }
 
     @Override
